CategoryView can only append filter rows. Once a row exists, its options cannot be swapped for a new list, and the rows cannot be put back to "全部". A screen whose second-level categories depend on another choice therefore has to stack a new row under the stale one. Reading the current choice is also awkward: callers have to look the checked button up inside the RadioGroup and pull its text out themselves. Rows should be replaceable and resettable without triggering the click callback, selectable by position, and readable as a position or label. Existing add() and listener behaviour must stay as it is.

Today add() builds a HorizontalScrollView holding a horizontal RadioGroup. It puts a "全部" button first, then one button per string, checks "全部", and only after that attaches an OnCheckedChangeListener that forwards non-cleared changes to mListener. The view keeps no reference to the groups it creates. Each group is reachable only as a grandchild in the view tree, or through the callback's group argument while a change is being reported. So there is no way to address "row 1" later, and that is the root of every gap the task lists.

The activity that uses this view adds a second-level classification row and a data row. A second-level list usually depends on some other selection. When that selection changes, the only tool available is add(), which appends a third row under the two existing ones. There is no way to empty a row and refill it, and no way to return all rows to "全部" after a reset action elsewhere on the screen.

The first step is to remember the rows. I keep a List<RadioGroup> named mGroups and append each new group at the end of add(). A row number is then just an index into that list, in creation order, matching the top-to-bottom order on screen. I use java.util.ArrayList, which means one more import. I store the RadioGroup rather than the HorizontalScrollView because every operation I need works on the group. The scroll view is always the group's direct parent, so getParent() recovers it when I need to scroll.

Next, the button-building part of add() becomes a private fill(group, list). It creates "全部", appends one button per string, and checks "全部". add() calls fill() before attaching the listener, so the initial selection still fires nothing, exactly as before. The new setRow(row, list) calls removeAllViews() on that row's group and then fill() on it. This keeps the layout and text colours of replaced rows identical to freshly added ones, because both paths go through createButton().

Refilling brings a subtlety that the current code never meets. In setRow the listener is already attached. RadioGroup remembers the previously checked id even after its children are removed, and a freshly generated id for the new "全部" differs from that remembered id. So check() in fill() does change the checked id and does invoke the listener. Detaching and reattaching the listener around the refill would work, but the listener is an anonymous object created inside add() and I would have to keep it somewhere too. A single boolean field, mSilent, is simpler. It is set while the view changes selections on its own, and the listener's condition becomes mListener != null && !mSilent && checkedId != -1. I set and clear it in try/finally, so an exception thrown while building buttons cannot leave every row permanently muted.

Why silent? The task treats replacing and resetting as housekeeping done by the caller. The caller already knows what it just did, so echoing it back through click() would at best be redundant. At worst it would re-enter the caller's own reload logic, for example refilling the second-level row in response to its own refill. This matches what add() does today: the programmatic initial selection is not reported. reset() follows the same rule. For every group it checks child 0, which fill() always makes "全部", inside the mSilent window. A group never has zero children, because every row gets at least the "全部" button, even for an empty list.

select(row, position) is the one programmatic change I let through to the listener. It stands for "act as if the user tapped this". A caller that restores a saved filter wants the same downstream reaction as a real tap, and a caller that doesn't want that can use reset(). Position 0 is "全部", and position i + 1 is the i-th string of the list. If the button at that position is already checked, RadioGroup.check() returns without doing anything, so no callback fires. That matches a user tapping an already-selected button. An out-of-range row throws IndexOutOfBoundsException from mGroups.get(). For an out-of-range position getChildAt() returns null, and I throw IndexOutOfBoundsException naming both numbers instead of letting a NullPointerException surface.

For reading, getSelectedPosition(row) takes getCheckedRadioButtonId(). It returns -1 if nothing is checked, and otherwise findViewById on that id followed by indexOfChild. indexOfChild(null) yields -1, so a stale id cannot produce a bogus position. getSelectedText(row) turns a position into the button's label, or returns null when nothing is checked. This needs android.view.View for the child lookup, the second new import. getRowCount() simply returns mGroups.size(), so callers can iterate without tracking how many times they called add().

Scrolling is easy to miss. A long row may have been scrolled sideways before it is replaced or reset. If the scroll view keeps its offset, the newly checked "全部" at the left edge can sit off-screen, and the row looks as if nothing is selected. So setRow and reset also call scrollTo(0, 0) on the group's parent HorizontalScrollView. select() leaves the scroll position alone, because a caller that chooses a specific button may not want the row to jump.

Here is an example. Suppose a row is added with the list 新闻, 体育. Today the row shows 全部, 新闻, 体育 with 全部 checked. Tapping 体育 calls click(group, id-of-体育), and finding out that it was the third button needs findViewById plus indexOfChild by hand. Under the new lines the tap reports the same group and id as before, getSelectedPosition(0) returns 2, and getSelectedText(0) returns "体育". A second example: the caller then calls setRow(0, list containing only 财经). Today nothing equivalent exists, and add() would leave 全部, 新闻, 体育 in place and stack 全部, 财经 beneath it. Now row 0 itself becomes 全部, 财经, with 全部 checked and scrolled to the start. No click() arrives, and getSelectedPosition(0) is 0.

Compatibility is straightforward. add(List<String>), setOnClickCategoryListener and OnClickCategoryListener keep their exact signatures. For user taps the callback still receives the row's group and the checked button's id. Existing calls such as categoryView.add(classifylist) compile and behave as they do today, and the only extra work per add() is one list append. The file-level comment currently says every row forwards check changes to the shared listener. That is no longer the whole story, so I extend it to describe the silent refill and reset and the new query and selection abilities. The class Javadoc also gets a line saying rows can be replaced, reset and queried. The comment in add() about the unreported initial check remains true, and I add that refills are silenced separately.

A test should pin down the following. After add() twice, getRowCount() is 2 and both rows report position 0 and text "全部". setRow on a row with a different list changes that row's child count to list size plus one, leaves the other row untouched, and produces no callback. reset() after a tap returns every row to position 0 without a callback. select(row, 2) produces exactly one callback whose group is that row's group, and a repeated select(row, 2) produces none. select with a position equal to the child count throws IndexOutOfBoundsException. A user tap after setRow is still reported, which proves mSilent was cleared.

@@ -4,6 +4,8 @@
  * forwards check changes to the one shared listener, passing the row's group and the checked
  * button's id. Buttons show only text, with generated ids and red or dark-gray text for checked or
  * unchecked.
+ * Rows can later be refilled or reset to "全部" without notifying the listener, selected by
+ * position (which is reported like a tap), and queried for their current selection.
  */
 package com.ralmefen.newsapp.view;
 
@@ -12,16 +14,19 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类筛选：每调用一次add加一行单选按钮，第一个是“全部”
+ * 行号从0开始，按add的顺序；可以用setRow替换某一行、reset全部恢复“全部”、读取当前选中项
  */
 public class CategoryView extends LinearLayout
 {
@@ -29,6 +34,17 @@
 	 * Shared by all rows and read when a change happens, so it can be set before or after add().
 	 */
 	private OnClickCategoryListener mListener;
+
+	/**
+	 * The RadioGroup of every row, in the order add() created them; a row number is an index here.
+	 */
+	private final List<RadioGroup> mGroups = new ArrayList<RadioGroup>();
+
+	/**
+	 * True while the view itself changes a selection (refilling or resetting rows), so that change
+	 * is not reported to the listener.
+	 */
+	private boolean mSilent;
 
 	public interface OnClickCategoryListener
 	{
@@ -69,22 +85,17 @@
 		RadioGroup group = new RadioGroup(context);
 		group.setOrientation(RadioGroup.HORIZONTAL);
 
-		RadioButton all = createButton(context, "全部");
-		group.addView(all);
-		for (String text : list)
-		{
-			group.addView(createButton(context, text));
-		}
-		// The check is made before the listener is attached, so this initial selection does not
-		// fire the callback.
-		group.check(all.getId());
+		// fill() checks "全部" before the listener is attached, so this initial selection does not
+		// fire the callback; later refills are silenced through mSilent instead.
+		fill(group, list);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				// checkedId is -1 when the group is cleared, and that case is not reported.
-				if (mListener != null && checkedId != -1)
+				// Changes made by setRow() or reset() are not reported either.
+				if (mListener != null && !mSilent && checkedId != -1)
 				{
 					mListener.click(group, checkedId);
 				}
@@ -97,6 +108,104 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(scrollView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mGroups.add(group);
+	}
+
+	public int getRowCount()
+	{
+		return mGroups.size();
+	}
+
+	/**
+	 * 替换第row行的分类，重新选中“全部”并滚回开头，不触发回调
+	 */
+	public void setRow(int row, List<String> list)
+	{
+		RadioGroup group = mGroups.get(row);
+		mSilent = true;
+		try
+		{
+			group.removeAllViews();
+			fill(group, list);
+		}
+		finally
+		{
+			mSilent = false;
+		}
+		((HorizontalScrollView) group.getParent()).scrollTo(0, 0);
+	}
+
+	/**
+	 * 所有行恢复选中“全部”并滚回开头，不触发回调
+	 */
+	public void reset()
+	{
+		mSilent = true;
+		try
+		{
+			for (RadioGroup group : mGroups)
+			{
+				group.check(group.getChildAt(0).getId());
+				((HorizontalScrollView) group.getParent()).scrollTo(0, 0);
+			}
+		}
+		finally
+		{
+			mSilent = false;
+		}
+	}
+
+	/**
+	 * 选中第row行第position个按钮（0是“全部”），和点击一样会触发回调；已选中时不触发
+	 */
+	public void select(int row, int position)
+	{
+		RadioGroup group = mGroups.get(row);
+		View child = group.getChildAt(position);
+		if (child == null)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " of row " + row);
+		}
+		group.check(child.getId());
+	}
+
+	/**
+	 * 第row行选中按钮的位置，0是“全部”，没有选中时返回-1
+	 */
+	public int getSelectedPosition(int row)
+	{
+		RadioGroup group = mGroups.get(row);
+		int id = group.getCheckedRadioButtonId();
+		if (id == -1)
+		{
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(id));
+	}
+
+	/**
+	 * 第row行选中按钮的文字，没有选中时返回null
+	 */
+	public String getSelectedText(int row)
+	{
+		int position = getSelectedPosition(row);
+		if (position == -1)
+		{
+			return null;
+		}
+		return ((RadioButton) mGroups.get(row).getChildAt(position)).getText().toString();
+	}
+
+	private void fill(RadioGroup group, List<String> list)
+	{
+		Context context = getContext();
+		RadioButton all = createButton(context, "全部");
+		group.addView(all);
+		for (String text : list)
+		{
+			group.addView(createButton(context, text));
+		}
+		group.check(all.getId());
 	}
 
 	private RadioButton createButton(Context context, String text)
